When a gang row is tapped on the feedback switch action screen, the dialog lists "on", "off" and "uncontrolled" in identical plain styling. Nothing tells the user which of the three is already set for that gang. In edit mode the saved setting is easy to lose track of, because the row description is hidden behind the dialog while it is open. The dialog should show the gang's current choice in bold, so the user can see what is set before changing it. Saving, the row descriptions and the stored action value should behave exactly as they do now.

Today each gang row is backed by an FbActionState with two flags, isCtr and isOn. The row description in the main adapter's convert is picked from those flags. When isCtr is false it shows the "uncontrolled" string (2131757028), whatever isOn holds. When isCtr is true it shows the "on" string (2131757064) or the "off" string (2131757056), depending on isOn. Tapping a row goes through the touch listener, which lazily fills menuItems with those same three strings in the order on, off, uncontrolled, and then calls showStateDialog with the row position.

showStateDialog builds a CommonAdapter over menuItems. Its convert only sets the text and hides iv_right, so every option looks the same. The dialog adapter knows nothing about the tapped row. The only link between the dialog and the row is the switch in onItemClick, which maps positions 0, 1 and 2 to flag writes. The "current choice" lives in two places: implicitly in the row description logic, and implicitly in the order of menuItems and the switch cases. Neither is visible in the dialog.

What I want is for the option that matches the tapped row's flags to be drawn bold, with the other two drawn normally. The natural way is to compute the current option index from the row's state once, before the dialog is built. The dialog's convert then compares each item's pos against it.

To keep the description, the dialog marker and the flag writes in agreement, I pull the mapping into one place. Three private constants name the option positions: CHOICE_ON is 0, CHOICE_OFF is 1 and CHOICE_NONE is 2. A private getChoice turns an FbActionState into one of those constants. A private applyChoice does the reverse, writing the flags for a chosen option.

getChoice tests isCtr first and returns CHOICE_NONE when it is false. Only then does it look at isOn. That mirrors the existing description logic exactly, which matters because choosing "uncontrolled" clears only isCtr and leaves isOn as it was. A row whose flags are isCtr false and isOn true must therefore count as uncontrolled and not as on. Otherwise the bold option would disagree with the description text under the row.

applyChoice keeps the present semantics byte for byte. CHOICE_ON sets both flags true. CHOICE_OFF sets isCtr true and isOn false. CHOICE_NONE clears isCtr only, and any other position leaves the state alone, as the old default case did. Keeping isOn untouched for "uncontrolled" is deliberate. The save handler still passes isOn into SwitchCtrlInfo, and I am not changing what gets stored.

The main adapter's convert switches on getChoice instead of nesting ifs on the two flags. It uses the same three resource ids, with CHOICE_NONE reached through the default branch. The visible text for every flag combination stays what it is now. The visibility fix-up before it and the check_box background after it are untouched. I update the comment there to say the string now comes from getChoice.

For the menu itself, I move the lazy construction out of the touch listener into a private getMenuItems. It creates the list once in the same insertion order and returns the field afterwards. showStateDialog passes getMenuItems() to its adapter, and the touch listener reduces to calling showStateDialog(position). The list is still built on the first tap and reused after that. The dialog can no longer be handed a null list, even if something calls showStateDialog without going through the listener.

I considered using iv_right as the marker, since the dialog row already has it and currently hides it. But I do not know what that view draws in the item layout. It may well be a navigation arrow, and showing it as a check could look wrong. Bolding the text needs nothing from the layout beyond the R.id.text view the adapter already writes to, so I cast holder.getView(R.id.text) to TextView, the way the row adapter already does for tv_desc. I then call setTypeface(null, …) with Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface. Passing null uses the default family, which is probably what the item layout uses anyway. The dialog rows may be recycled, so convert sets the style on every bind rather than only on the bold one. Otherwise a reused row could keep the bold style on the wrong option.

The current index is captured as a final local before the dialog is created, rather than being recomputed inside convert. The dialog then reflects the state at the moment it opened. The comparison is a plain equality between pos and that index, with no range involved.

Two examples. Suppose row 1 of a two-gang switch was prefilled in edit mode from a saved action with mBCtrl true and mBOn false. That row has isCtr true and isOn false, and its description reads the "off" string. Today tapping it opens a dialog with three identical entries. With the change, getChoice returns CHOICE_OFF, which is 1, so the second entry is bold and the other two are normal. Picking entry 0 runs applyChoice with CHOICE_ON, sets both flags true, and notifyDataSetChanged redraws the description as "on", exactly as the old case 0 did.

Now suppose a new row the user has already marked "uncontrolled" after it had been "on". Its flags are isCtr false and isOn true, and the description shows the uncontrolled string today. With the change, the third entry is bold, not the first, because getChoice checks isCtr before isOn. On save the row still contributes isCtr false and isOn true to SwitchCtrlInfo, as before.

Nothing outside this screen's behaviour moves. The intent extras, the editPosition handling, the four-gang switch in the prefill and the save, the "at least one gang" alert, the ActionInfo construction and result code 12 are all left as they are. That includes the callers that start the activity through startActionActivity with a device and an edit position. The menuItems field and its order stay the same, so the comment on it only needs to point at the new constants and getMenuItems instead of at the switch cases.

A test should check three things. First, getChoice returns 0, 1 and 2 for the flag pairs (true, true), (true, false) and (false, either). Second, applyChoice with each constant produces the flags the old switch produced, including that CHOICE_NONE leaves isOn untouched and an out-of-range position changes nothing. Third, on the UI side, opening the dialog on a row bolds exactly one entry, the one at getChoice, and reopening it after a change moves the bold to the new choice.

@@ -10,6 +10,7 @@
 package com.sylarex.newthinker.action;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,11 +68,16 @@
     private TextView hintView;
 
     /**
-     * Built lazily on the first row tap; its order (on, off, uncontrolled) matches cases 0, 1 and
-     * 2 in showStateDialog and uses the same strings convert shows.
+     * Built lazily by getMenuItems on the first row tap; its order (on, off, uncontrolled) matches
+     * CHOICE_ON, CHOICE_OFF and CHOICE_NONE and uses the same strings convert shows.
      */
     private List<String> menuItems;
     private List<FbActionState> states;
+
+    /** Positions of the three options in the state dialog. */
+    private static final int CHOICE_ON = 0;
+    private static final int CHOICE_OFF = 1;
+    private static final int CHOICE_NONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +95,76 @@
     }
 
     /**
-     * position is the tapped row and pos the chosen option. Choice 2 clears only isCtr and keeps
-     * isOn; the save still passes that isOn along, but convert then shows the uncontrolled text.
+     * position is the tapped row and pos the chosen option. The option matching the row's current
+     * flags is shown in bold. Choice 2 clears only isCtr and keeps isOn; the save still passes
+     * that isOn along, but convert then shows the uncontrolled text.
      */
     private void showStateDialog(final int position) {
-        new CustomItemDialog.Builder().create(context, new CommonAdapter<String>(context, 2131493311, menuItems) {
+        final int current = getChoice(states.get(position));
+        new CustomItemDialog.Builder().create(context, new CommonAdapter<String>(context, 2131493311, getMenuItems()) {
             @Override
             public void convert(ViewHolder holder, String items, int pos) {
                 holder.setText(R.id.text, items);
+                // Rows may be recycled, so both styles are set explicitly.
+                TextView textView = (TextView) holder.getView(R.id.text);
+                textView.setTypeface(null, pos == current ? Typeface.BOLD : Typeface.NORMAL);
                 holder.getView(R.id.iv_right).setVisibility(View.GONE);
             }
         }, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View parent, int pos) {
-                switch (pos) {
-                    case 0:
-                        states.get(position).isCtr = true;
-                        states.get(position).isOn = true;
-                        break;
-                    case 1:
-                        states.get(position).isCtr = true;
-                        states.get(position).isOn = false;
-                        break;
-                    case 2:
-                        states.get(position).isCtr = false;
-                        break;
-                    default:
-                        break;
-                }
+                applyChoice(states.get(position), pos);
                 // The adapter is set directly on the RecyclerView here, so notifying it redraws
                 // the changed description.
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Maps a row's flags to its dialog option. isCtr is checked first, so an uncontrolled row is
+     * CHOICE_NONE whatever isOn holds.
+     */
+    private int getChoice(FbActionState state) {
+        if (!state.isCtr) {
+            return CHOICE_NONE;
+        }
+        return state.isOn ? CHOICE_ON : CHOICE_OFF;
+    }
+
+    /**
+     * Writes the flags for a dialog option. CHOICE_NONE clears only isCtr; unknown positions leave
+     * the state unchanged.
+     */
+    private void applyChoice(FbActionState state, int choice) {
+        switch (choice) {
+            case CHOICE_ON:
+                state.isCtr = true;
+                state.isOn = true;
+                break;
+            case CHOICE_OFF:
+                state.isCtr = true;
+                state.isOn = false;
+                break;
+            case CHOICE_NONE:
+                state.isCtr = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Created once and reused on later taps; the dialog's positions rely on this insertion order.
+     */
+    private List<String> getMenuItems() {
+        if (menuItems == null) {
+            menuItems = new ArrayList<String>();
+            menuItems.add(getResources().getString(2131757064));
+            menuItems.add(getResources().getString(2131757056));
+            menuItems.add(getResources().getString(2131757028));
+        }
+        return menuItems;
     }
 
     /**
@@ -215,18 +258,20 @@
                 holder.setText(R.id.text, state.name);
                 TextView textView = (TextView) holder.getView(R.id.tv_desc);
                 // Shows the description view if it is hidden, then picks one of three strings from
-                // isCtr and isOn.
+                // getChoice, the same rule the dialog uses to mark the current option.
                 if (textView.getVisibility() == View.GONE) {
                     textView.setVisibility(View.VISIBLE);
                 }
-                if (state.isCtr) {
-                    if (state.isOn) {
+                switch (getChoice(state)) {
+                    case CHOICE_ON:
                         textView.setText(2131757064);
-                    } else {
+                        break;
+                    case CHOICE_OFF:
                         textView.setText(2131757056);
-                    }
-                } else {
-                    textView.setText(2131757028);
+                        break;
+                    default:
+                        textView.setText(2131757028);
+                        break;
                 }
                 holder.setBackgroundRes(R.id.check_box, 2131233438);
             }
@@ -238,14 +283,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Created once and reused on later taps; the dialog's positions rely on this
-                // insertion order.
-                if (menuItems == null) {
-                    menuItems = new ArrayList<String>();
-                    menuItems.add(getResources().getString(2131757064));
-                    menuItems.add(getResources().getString(2131757056));
-                    menuItems.add(getResources().getString(2131757028));
-                }
+                // showStateDialog builds the menu on first use through getMenuItems.
                 showStateDialog(position);
             }
         }));
